Several recap checks in the od20 hours test join two fragments with && or check that a name is absent, and on failure they only dump the whole print. When such a check fails, the output does not say which fragment was missing, where the print stopped matching it, or where the unwanted name stands. A reader has to diff a long line of text by eye. Each failure of these checks should name every missing fragment and the point where the print differs, or quote the text around the unwanted name, and still show the full print.

The tests in this class check recap prints by turning the PDF into one long string and looking for fragments in it. The usual form is assertTrue(pdf.contains(...), pdf), so on failure JUnit shows the message, which is the whole print. For a check with one fragment, that is at least direct: the fragment is in the source line and the print is in the message. Four checks are weaker than that. The Od20p14 check, the "Samo aktivni" check on the filtered Od20p01 form, the Od20p35 check and the Od20p29 check over OJ 9741 each join two contains calls with &&. The form check and the OJ range check also have an assertFalse that a surname does not appear.

When a joined check fails, the failure cannot say which half was false. A few hundred characters of print followed by "expected: <true> but was: <false>" gives no sign whether "Samo aktivni" is missing or the worker lines are. The assertFalse checks are worse. They show the print and expect the reader to search it for "Cvitic" or "Anic" and work out what line it sits in. These are the checks that guard the filter behaviour (the active-only button and the OJ range), so they are the ones most likely to fail when the filter logic changes.

I want these checks to say what is wrong in the failure message itself. For a positive check, the message should list every fragment that is missing. It should not stop at the first one, because when a total is wrong the worker line often is too. For each missing fragment it should show how far the print matches the fragment and what the print has where the fragment differs. For a negative check, the message should give the position of the unwanted text and quote the print around it. The full print stays at the end of each message. The current messages carry it, and it remains the final reference.

One way would be to split each && into two assertTrue calls. That tells you which half failed. But JUnit stops at the first failed assertion, so a second missing fragment stays hidden, and the message would still only be the whole print. Another way would be assertAll with one executable per fragment. That reports all failures, but it takes lambdas per fragment and still gives no hint about where the text differs. A small helper that checks all fragments, collects the misses into one message and asserts once does both. It stays readable at the call site: sadrzi(pdf, "Od20p14", fragment1, fragment2).

For the hint about where a fragment differs, the helper najblize shortens the fragment from the end until the remaining prefix is found in the print. It then reports that prefix, the next up to KONTEKST characters of the fragment, and up to KONTEKST characters of the print after the first place that prefix occurs. It starts one character short of the full fragment, because it only runs when the full fragment is missing. If no prefix of any length is found, it says that no part of the fragment is in the print. That usually means the report did not print the block at all, for example a missing group header. The search is quadratic in the fragment length. Fragments here are under a hundred characters and prints are a few hundred, and it only runs on failure, so the cost does not matter.

Here is an example under the current lines. Suppose Od20p14 printed the amount as "1600.00" without the grouping comma. The check fails with the whole print and nothing else, and the reader cannot tell whether the worker line or the grand total is at fault. Under the new lines the message begins "Od20p14 print:", then names the missing fragment "1. 9701 Anic Ana 160.00 1,600.00". It reports that the print matches up to "1. 9701 Anic Ana 160.00 1", and that after that ",600.00" was expected but the print has "600.00" and whatever follows. If the grand total were also printed without the comma, it would appear as a second missing entry in the same message, not after a rerun.

The negative helper nesadrzi keeps the meaning of the assertFalse lines. It fails exactly when indexOf finds the text, which is the same as contains. The message gives the index and a window of up to KONTEKST characters on each side of the hit, clipped to the bounds of the print. If the active filter of Od20p01 stopped excluding worker 9703, the message would quote the stretch of the print around "Cvitic". That probably shows the ordinal and code in front of the name and the hours after it, so the stray line is clear without searching. The lambda captures the index, and the index is assigned once, so it is effectively final. The substring is only built when the assertion fails, and then the index is at least zero.

Both helpers build their messages lazily through the Supplier overloads of assertTrue and assertFalse. The StringBuilder of missing fragments is filled before the assertion either way. When every fragment is present it stays empty, and the assertion passes without concatenating the print. None of this needs a new import. StringBuilder and Math are in java.lang, and the assertions are already statically imported.

The strength of the checks must not drop. A joined check passes only if both contains calls are true. The helper passes only if the list of missing fragments is empty, so every fragment must be present. That is the same condition, written for any number of fragments. The assertFalse lines pass today exactly when the name is absent, and nesadrzi passes under the same condition. The fragments are copied character for character from the current lines, including the spacing of the joined worker lines and the thousands separators.

There is one edge case in the hint. najblize uses the first occurrence of the matched prefix. A short prefix such as "1. " can occur many times, and the print after the first one may not be the place the reader cares about. For the long fragments in these tests, the longest prefix found is long enough that it is probably unique in the print. Even when it is not, the message still names the missing fragment and contains the full print, so the hint can only mislead as far as pointing at an earlier spot. A fragment that is a single missing character gets "no part of it is in the print", which is correct.

I also pass a short label for each check, such as "Od20p29 OJ 9741" or "Od20p01 only active". Several methods print more than one report with the same pdf variable. radniciPoVrstamaSati prints Od20p01 twice and Od20p14 once. A failure message that names the report saves the reader from counting line numbers back to the ispis call. The labels are only message text and do not affect what is checked.

I leave the single-fragment checks in the other tests as they are. Their source line already shows the only fragment that can be missing, so the ambiguity this change addresses does not arise there. Scoping it to the joined and negative checks keeps the change tied to that problem.

The header comment of the file describes what the tests check and how they clean up. It should now also say that these combined and negative checks name every missing fragment and quote unwanted text on failure. Otherwise a reader of the header has no reason to look for the helpers. Nothing else in the setup, the seeding, the cleanup in the finally blocks or the order of the tests changes.

To confirm the helpers behave, I would break one expected value by hand in a throwaway run, for example change "2,880.00" to "2,881.00" in the Od20p14 call. The message should show one missing fragment that matches up to "SVEUKUPNO : 288.00 2,88", then expects "1.00" and finds "0.00" plus what follows. Then I would put a name that does appear, such as "Babic", into nesadrzi and check that the quoted window contains it and stays within the print. With the true values restored, every test passes exactly as before, because the pass conditions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prints the od20 hours recaps from their main methods over the run OdObrada seeds once for the
  * class. Each line is checked for worked hours against hours paid by the hour, per worker and per
- * organisational unit at several levels. The connection is static. Windows close after each test
+ * organisational unit at several levels. Checks that join several fragments or rule a name out
+ * report every missing fragment and quote the unwanted text when they fail. The connection is
+ * static. Windows close after each test
  * and the seeded rows are removed after the last one. Tests that add hours, move them to another
  * place, close the run or add redistribution balances undo that in finally, so later tests see the
  * seeded run.
@@ -60,6 +62,54 @@
 		closeAll();
 	}
 
+	/**
+	 * How many characters of fragment and print the failure messages quote around a mismatch.
+	 */
+	private static final int KONTEKST = 40;
+
+	/**
+	 * Checks that the print holds every fragment. All missing fragments are named in one failure,
+	 * each with the point where the print stops matching it, and the whole print follows.
+	 */
+	private static void sadrzi(String pdf, String izvjestaj, String... fragmenti) {
+		StringBuilder nedostaje = new StringBuilder();
+		for (String fragment : fragmenti) {
+			if (!pdf.contains(fragment)) {
+				nedostaje.append("\n  missing: \"").append(fragment).append('"').append(najblize(pdf, fragment));
+			}
+		}
+		assertTrue(nedostaje.length() == 0, () -> izvjestaj + " print:" + nedostaje + "\n--- print ---\n" + pdf);
+	}
+
+	/**
+	 * Checks that the print leaves out the text and, if it does not, quotes the print around the
+	 * first occurrence.
+	 */
+	private static void nesadrzi(String pdf, String izvjestaj, String tekst) {
+		int i = pdf.indexOf(tekst);
+		assertFalse(i >= 0, () -> izvjestaj + " print: unexpected \"" + tekst + "\" at " + i + " in \""
+				+ pdf.substring(Math.max(0, i - KONTEKST), Math.min(pdf.length(), i + tekst.length() + KONTEKST)) + "\"\n--- print ---\n"
+				+ pdf);
+	}
+
+	/**
+	 * The longest leading part of the fragment found in the print and the text that follows it
+	 * there, which shows the first word or figure that differs.
+	 */
+	private static String najblize(String pdf, String fragment) {
+		int n = fragment.length() - 1;
+		while (n > 0 && !pdf.contains(fragment.substring(0, n))) {
+			n--;
+		}
+		if (n == 0) {
+			return "\n    no part of it is in the print";
+		}
+		int kraj = pdf.indexOf(fragment.substring(0, n)) + n;
+		return "\n    matches up to \"" + fragment.substring(0, n) + "\"\n    then expected \""
+				+ fragment.substring(n, Math.min(fragment.length(), n + KONTEKST)) + "\" but found \""
+				+ pdf.substring(kraj, Math.min(pdf.length(), kraj + KONTEKST)) + "\"";
+	}
+
 	/** Grouped by hour type with subtotals, or one line per worker; the active filter leaves out who left. */
 	@Test
 	void radniciPoVrstamaSati() throws Exception {
@@ -71,7 +121,7 @@
 		closeAll();
 
 		pdf = ispis(() -> Od20p14.main(SESSION.clone()), Od20p14.class, "Ok");
-		assertTrue(pdf.contains("1. 9701 Anic Ana 160.00 1,600.00") && pdf.contains("SVEUKUPNO : 288.00 2,880.00"), pdf);
+		sadrzi(pdf, "Od20p14", "1. 9701 Anic Ana 160.00 1,600.00", "SVEUKUPNO : 288.00 2,880.00");
 		closeAll();
 
 		// Worker 9703 gets regular hours. The filter in the form below must leave this worker out.
@@ -88,8 +138,9 @@
 				poVrsti.setSelected(false);
 			});
 			pdf = OdObrada.ispisForme(f, "Ok");
-			assertTrue(pdf.contains("Samo aktivni") && pdf.contains("1. 9701 Anic Ana 160.00 2. 9702 Babic Branko 100.00 SVEUKUPNO : 260.00"), pdf);
-			assertFalse(pdf.contains("Cvitic"), pdf);
+			sadrzi(pdf, "Od20p01 only active", "Samo aktivni",
+					"1. 9701 Anic Ana 160.00 2. 9702 Babic Branko 100.00 SVEUKUPNO : 260.00");
+			nesadrzi(pdf, "Od20p01 only active", "Cvitic");
 		} finally {
 			sql(con, "delete from tradsat where poduzece = ? and sifrad = 9703", PODUZECE);
 		}
@@ -113,7 +164,7 @@
 
 		pdf = ispis(() -> Od20p35.main(SESSION.clone()), Od20p35.class, "Ok");
 		// The highest unit gathers both workers, so its totals equal the grand totals.
-		assertTrue(pdf.contains("Za organizacionu jedinicu : 9720 Sektor") && pdf.contains("Ukupno OJ : 9720 260.00 288.00"), pdf);
+		sadrzi(pdf, "Od20p35", "Za organizacionu jedinicu : 9720 Sektor", "Ukupno OJ : 9720 260.00 288.00");
 	}
 
 	/** The OJ range of level 40 leaves out the workers of the other unit. */
@@ -121,8 +172,8 @@
 	void odradeniSatiZaRasponOj() throws Exception {
 		// Only unit 9741 is in range, so only worker 9702's hours remain.
 		String pdf = ispis(() -> Od20p29.main(SESSION.clone()), Od20p29.class, "Ok", "w_odmt", 9741, "w_domt", 9741);
-		assertTrue(pdf.contains("9702 Babic Branko 100.00 120.00") && pdf.contains("SVEUKUPNO : 100.00 120.00"), pdf);
-		assertFalse(pdf.contains("Anic"), pdf);
+		sadrzi(pdf, "Od20p29 OJ 9741", "9702 Babic Branko 100.00 120.00", "SVEUKUPNO : 100.00 120.00");
+		nesadrzi(pdf, "Od20p29 OJ 9741", "Anic");
 	}
 
 	@Test
